In the report list, opening an entry and then coming back loses the user's place. Every resume reloads the list from its first page, so someone who has scrolled through several pages to reach an older report has to page down to it again after reading the reply. Coming back from a report should leave the user at the place of the entry they opened, even when it lies beyond the first page. The list must still show fresh data, and a user who starts scrolling or refreshing meanwhile must not be pulled back.

On every resume the fragment calls `mViewModel.requestReportList(true, feedbackAdapter.items.isEmpty())`. The first argument is the one `onRefresh` also passes, while `onLoadMore` passes false, so a resume is a refresh from the first page. When the result arrives, the observer of `feedbackListResult` hands it to `loadListSuccess`, which probably replaces the adapter's items on a refresh and appends them on a load-more. Nothing records which entry was tapped, so after the reload the fragment has no way of knowing where the user was.

Assume pages of 20 entries. A user pages to 60 entries and taps position 45. On return, the resume asks for the first page, the adapter drops to 20 entries, and position 45 no longer exists. The user has to load two more pages by hand to see the neighbouring report. For a tap at position 3 little is lost, because position 3 is still in the first page after the reload.

The simplest cure would be to skip the reload on resume when an entry has been opened. I decide against it, because the reply screen is exactly where the state of a report may change, and the comment in the resume code says that reloading every time is intended. An entry that still looks unanswered after the user has read the answer would be a worse result than a lost place. So the reload stays as it is, and I restore the position on top of it.

The item click listener already receives `position`, so I store it in `openedPosition` there. On resume, `returning` becomes true if such a position exists, and `returnCount` goes back to 0. After each result has gone through `loadListSuccess`, `returnToOpenedEntry` compares the position with the number of entries. If the position is inside the list, it scrolls there and forgets the position. Otherwise it asks for the next page with `requestReportList(false)`, the same call that `onLoadMore` makes.

With the example of position 45, the first result gives 20 entries. Since 45 is not below 20 and 20 is greater than the `returnCount` of 0, the next page is requested and `returnCount` becomes 20. The second result gives 40 entries, which leads to one more request, and the third gives 60, so the list scrolls to position 45. With position 3, the first result is already enough: 3 is below 20, `scrollToPosition(3)` runs, and no further request goes out.

The chain has to end even when the list has become shorter. That is the purpose of `returnCount`: a further page is only requested if the list has grown since the previous request. If only 40 entries remain and the third request brings none, 40 is not greater than 40, so the position is dropped and the list stays as loaded. An empty first page ends the chain at once, because 0 is not greater than 0. If a request fails, probably no result is delivered and the chain simply pauses. `onLoadRetry` starts again from the first page, so it has to set `returnCount` to 0; otherwise a first page of 20 could be mistaken for a list that has stopped growing.

I keep `returning` separate from `openedPosition` for a reason of timing. A load-more may still be running when the user taps an entry, and its result can reach the observer before the resume. The old, long list would then contain the position, and the position would be used up before the reload had even started. With the flag, results are ignored until the resume sets it. It also means that a user who leaves the screen halfway through the way back gets a new attempt on the next resume, since the position is still stored.

Loading several pages takes time, and the user may do something else meanwhile. A drag on the recycler, a pull to refresh or a manual load-more therefore all call `forgetOpenedEntry`. The drag needs a scroll listener, and I react only to `SCROLL_STATE_DRAGGING`, which comes from a finger on the list and not from `scrollToPosition`. Without this, someone already reading the first page would suddenly be moved down the list.

Two limits remain. The place is a position and not an identity, so a new report at the top shifts the target by one row; comparing items would be fragile if their contents change after a reply. The other point to check is that the view model advances its page number before it publishes a result, because the next request now goes out from inside the observer. `ReportFeedbackActivity` creates the fragment with `ReportListFragment.newInstance()`, and that call needs no change.

A test should drive the fragment with a fake view model that returns pages of 20. It should pin down that position 45 leads to one refresh, two further pages and a scroll, that position 3 leads to the refresh alone, and that a list cut to 40 entries stops after the page that brings nothing. It should also check that a drag during the way back prevents any further request, and that a resume without an opened entry sends only the refresh.

@@ -1,13 +1,15 @@
 /*
  * Lists report entries from SettingViewModel with refresh and paging, and opens
  * ReportReplyActivity for a tapped entry. It follows the same pattern as FeedbackFragment:
- * requests go out from the refresh listener, onLoadRetry and each onResume. Results are read from
+ * requests go out from the refresh listener, onLoadRetry and each onResume, and from
+ * returnToOpenedEntry, which brings the user back to the entry opened last. Results are read from
  * feedbackListResult, the same LiveData FeedbackFragment observes, and fill the adapter. An empty
  * adapter turns the success UI into the empty UI.
  */
 package com.selvolio.xunmi.ui.fragment.mine
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.lib.base.ext.loadListSuccess
 import com.lib.base.ext.toStartActivity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -24,6 +26,15 @@
         fun newInstance() = ReportListFragment()
     }
 
+    // Position of the entry opened last; null once the list is back at it or the user moved on.
+    private var openedPosition: Int? = null
+
+    // True from the resume after an entry was opened until the list is back at that entry.
+    private var returning = false
+
+    // Number of entries held when the last further page was requested on the way back.
+    private var returnCount = 0
+
     private val feedbackAdapter by lazy {
         // Built with argument 1 where FeedbackFragment uses the no-argument constructor; the lazy
         // block attaches it to recycler on first access.
@@ -36,16 +47,29 @@
 
         mBind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                forgetOpenedEntry()
                 mViewModel.requestReportList(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                forgetOpenedEntry()
                 mViewModel.requestReportList(false)
+            }
+        })
+
+        mBind.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who scrolls by hand must not be pulled back to the opened entry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetOpenedEntry()
+                }
             }
         })
 
         val fragment = this
         feedbackAdapter.setOnItemClickListener { _, _, position ->
+            openedPosition = position
+            returning = false
             val item = fragment.feedbackAdapter.getItem(position)
             val bundle = Bundle()
             // Passes the item under the same "feedback_report_data" key that the feedback list
@@ -59,12 +83,38 @@
         mViewModel.feedbackListResult.observe(this) {
             it?.let {
                 feedbackAdapter.loadListSuccess(it, mBind.refresh)
+                returnToOpenedEntry()
             }
         }
     }
 
+    /**
+     * Scrolls to the entry opened last once the reloaded list reaches it, and requests further
+     * pages until then. Gives up when a page brings no more entries.
+     */
+    private fun returnToOpenedEntry() {
+        val position = openedPosition ?: return
+        if (!returning) return
+        val count = feedbackAdapter.items.size
+        if (position < count) {
+            forgetOpenedEntry()
+            mBind.recycler.scrollToPosition(position)
+        } else if (count > returnCount) {
+            returnCount = count
+            mViewModel.requestReportList(false)
+        } else {
+            forgetOpenedEntry()
+        }
+    }
+
+    private fun forgetOpenedEntry() {
+        openedPosition = null
+        returning = false
+    }
+
     override fun onLoadRetry() {
         super.onLoadRetry()
+        returnCount = 0
         // Adds a second true that the pull-to-refresh path leaves out.
         mViewModel.requestReportList(true, true)
     }
@@ -73,6 +123,9 @@
         // Reloads on every resume; the second argument is true only while no items have been
         // loaded yet.
         super.onResume()
+        // Coming back from an opened entry, the results of this reload lead back to it.
+        returning = openedPosition != null
+        returnCount = 0
         //拉去举报列表
         mViewModel.requestReportList(true, feedbackAdapter.items.isEmpty())
     }
